Submitting an empty SMS code, or requesting a code for an empty phone number, still sends a request. The failure then comes back as an opaque server error. Blank input should fail at once, before any request, with a message saying which value was missing.

Both submitCode and requestCode build their request object and hand it to the shared queue no matter what the argument holds. A code of "" or a phone number of "   " is sent as is. The only feedback the caller gets is whatever VolleyError the server's rejection turns into, passed through onAuthError. That error says nothing about the real cause, which is that the user never typed anything. The comment in requestCode even states that the phone number's format is not checked.

I want both methods to reject a null or whitespace-only argument before touching the queue. Each will report the problem through the same channel the caller already handles, callback.onAuthError, using a VolleyError built with a plain message. VolleyError is already the error type the callback receives, so no caller needs a new branch. Throwing an IllegalArgumentException would be the other obvious route, but it would break the contract that every outcome arrives through the callback. I am deliberately not validating the phone number format: what counts as valid is probably the server's decision. I also do not trim the value that gets sent, so non-blank input travels exactly as it does today. The comment in requestCode has to be corrected to say that only emptiness is checked.

One difference to keep in mind is timing. A rejected call now invokes onAuthError synchronously, before the method returns, instead of later on the main thread. Callers probably invoke these methods from the main thread, so the thread is the same, but a test should pin down that no request is added in this case. checkStatus takes no input and stays as it is.

Here are two examples. Today, submitCode("", cb) queues a VerifySmsAuthCodeRequest, and cb later gets the server's error. Afterwards, cb.onAuthError receives a VolleyError whose message says the SMS auth code is empty, and the queue is untouched. requestCode("   ", cb) behaves the same way, with a message about the missing phone number. requestCode("09012345678", cb) and submitCode(" 1234", cb) queue their requests exactly as before.

@@ -43,6 +43,12 @@
 
     public void submitCode(String code, final AuthService.AuthCallback callback)
     {
+        if (code == null || code.trim().isEmpty())
+        {
+            // Nothing to verify; report it directly instead of letting the server reject an empty code.
+            callback.onAuthError(new VolleyError("SMS auth code is empty; enter the code from the SMS before submitting"));
+            return;
+        }
         // Wired the same way as checkStatus; the entered code travels inside the request object.
         requestQueue.add(new VerifySmsAuthCodeRequest(config, new Response.Listener<app.auth.UserAuthState>(){
             @Override
@@ -61,7 +67,13 @@
 
     public void requestCode(String phoneNumber, final AuthService.AuthCallback callback)
     {
-        // The phone number goes with the request unchanged; its format is not checked here.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            callback.onAuthError(new VolleyError("Phone number is empty; an SMS auth code cannot be requested without one"));
+            return;
+        }
+        // The phone number goes with the request unchanged; beyond rejecting an empty value,
+        // its format is not checked here.
         requestQueue.add(new SendSmsAuthCodeRequest(config, new Response.Listener<app.auth.UserAuthState>(){
             @Override
             public void onResponse(app.auth.UserAuthState response)
